The player test's pause, seek and resume checks also pass when the position never moves at all, when the video reports no length, or when resuming leaves the play button selected. They should fail in those cases, so that a broken playback position is caught.

The pause check reads the position into `paused`, runs the looper for two seconds and expects the same value. Nothing before it requires that the position moves while the video plays. If `getCurrentPosition()` is stuck at 0, then `paused` is 0, the later reading is 0, and the check holds without saying anything about pausing. The seek check has a similar hole: it compares the position with `getDuration() / 2`, so a duration of 0 and a position of 0 agree. After the second tap only `isPlaying()` is checked, so the button could stay selected and playback could jump back or stand still.

I want each standstill or equality to be preceded by evidence that the value can be something else. Before the pause I read the position and use `waitFor` until it is larger. I prefer that to a fixed `idleFor` followed by one comparison, because `waitFor` doesn't depend on how soon the first progress comes. Once paused, the position must still be above that first reading, which also rules out a pause that resets to the beginning. For the seek I keep the target in a local, require it to be positive, and compare the position with it as today.

After resuming, the button must be unselected and the position must be at or past the target straight away. That immediate check matters: waiting only for the position to pass the target could also succeed if playback restarted from an earlier place and ran up to it. Then I wait for the position to go beyond the target, which shows that playback really continues.

With a position stuck at 0 and a duration of 60000, the pause check passes now; with the new lines the wait before the pause never succeeds. With a duration of 0 and a seek to 0, the present comparison is 0 against 0 and passes, while the new one stops at the positive target. With a duration of 60000 and a working seek, the target is 30000 both ways. All this relies on the position following the looper's clock during playback, which the two-second pause check already suggests, but a run still has to confirm it.

@@ -124,12 +124,17 @@
         assertTrue(web.getStringExtra("app_url"), web.getStringExtra("app_url").endsWith("web/consult?courseId=101"));
 
         View play = mActivity.findViewById(R.id.video_port_iv_play);
+        // The position must move on while the video plays, or its standstill below says nothing.
+        int started = video.getCurrentPosition();
+        waitFor(() -> video.getCurrentPosition() > started);
         // The play button toggles and is selected while paused.
         play.performClick();
         assertFalse(video.isPlaying());
         assertTrue(play.isSelected());
         // Two seconds of looper time with the video paused must not move the position.
         int paused = video.getCurrentPosition();
+        // Pausing keeps the place reached instead of going back.
+        assertTrue(paused > started);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(paused, video.getCurrentPosition());
 
@@ -138,9 +143,17 @@
         // drag would. With the default max of 100, progress 50 lands at half the duration.
         seek.setProgress(50);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        assertEquals(video.getDuration() / 2, video.getCurrentPosition());
+        int sought = video.getDuration() / 2;
+        // Without a length the seek check would hold at position 0.
+        assertTrue(sought > 0);
+        assertEquals(sought, video.getCurrentPosition());
         play.performClick();
         assertTrue(video.isPlaying());
+        assertFalse(play.isSelected());
+        // Playback goes on from the place sought; checked at once, since a video resumed from an
+        // earlier place would get there in the end too.
+        assertTrue(video.getCurrentPosition() >= sought);
+        waitFor(() -> video.getCurrentPosition() > sought);
     }
 
     @Test
